A plan card in the membership list always behaves as something you can tap. A page that has to hold the choice still, for example while a payment is being processed, or that wants to show a plan not on offer right now, can only ignore the tap. Let a caller show a plan as unavailable: visibly dimmed, not tappable, announced as disabled, still showing whether it is selected. Existing calls must keep working unchanged.

PaymentPlanItem takes a plan, a selected flag and a click handler that may not be null, and it puts selectable on the card with only selected and onClick. The enabled argument of selectable is left at its default, which is true, so every card is a live control. A page that wants to freeze the list has one way out, which is to pass a handler that does nothing. The card then keeps its full brightness, and accessibility services still present it as something that can be activated. The tap simply vanishes.

The missing piece is a way for the caller to say that there is no action. I let onClick be null for that, the same convention the Material RadioButton follows. The obvious alternative is a separate Boolean parameter, but its position is awkward here. Placed after onClick, it breaks any call that passes the handler as a trailing lambda; placed before onClick, it breaks any call that passes all three arguments by position. I have not checked which form the page uses, and widening the type of the last parameter accepts both. It also rules out the contradictory case of a disabled card with a handler attached.

Inside the function, one local value records whether a handler is present, and it drives two things. It goes to selectable as enabled, which stops taps and marks the node as disabled for accessibility. It also picks the opacity of the card. The opacity modifier has to come before border in the chain, because it only affects what follows it; after border, the gold outline would stay at full strength around a faded card. Since selectable itself still needs a non-null function, an empty lambda stands in when the handler is null, and it never runs because the control is disabled.

Take a selected plan on a page that is busy. Today the closest call passes an empty lambda, and the result is an enabled card with SelectedBorderColor, the 0xFF3A3628 fill and full opacity. With null, the same border and fill are drawn at 0.5 opacity and enabled is false, so the user can still see which plan is being paid for. For an unselected plan with a real handler, enabled is true and the opacity is 1f, which matches what is drawn and reported now. Availability does not touch the selected flag, so a card can be both selected and unavailable.

A Compose test should pin down three cases. With a handler, the node is enabled and a click calls the handler once. With null and selected true, the node is both selected and not enabled. With null and selected false, it is not selected and not enabled. The dimming is better judged in a preview or a screenshot, against the real page background, because a half-transparent card takes on some of whatever lies behind it. The comment above the card also needs to say that the tap target exists only while there is a handler.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -112,17 +113,33 @@
     }
 }
 
-/** A plan in the page's list: [PaymentPlanCard] on a card, outlined in gold and tinted while selected. */
+/** Opacity of a whole card that has no click handler; a card that can be tapped is fully opaque. */
+private const val UnavailableCardAlpha = 0.5f
+
+/**
+ * A plan in the page's list: [PaymentPlanCard] on a card, outlined in gold and tinted while selected.
+ *
+ * Pass null as [onClick] to show the plan as unavailable: the card is dimmed, ignores taps and is
+ * announced as disabled. It still shows [selected], so a choice stays visible while it is locked.
+ */
 @Composable
-fun PaymentPlanItem(plan: PaymentPlan, selected: Boolean, onClick: () -> Unit) {
+fun PaymentPlanItem(plan: PaymentPlan, selected: Boolean, onClick: (() -> Unit)?) {
+    val available = onClick != null
     // The border and selectable are on the card's outer modifier, so the whole card is the tap
-    // target. The border shape matches the card's 14dp corners. When the card is not selected, the
-    // border is transparent.
+    // target while there is a click handler. The border shape matches the card's 14dp corners. When
+    // the card is not selected, the border is transparent.
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            // alpha only affects what follows it, so it comes before the border to dim that too.
+            .alpha(if (available) 1f else UnavailableCardAlpha)
             .border(2.dp, if (selected) SelectedBorderColor else Color.Transparent, RoundedCornerShape(14.dp))
-            .selectable(selected = selected, onClick = onClick),
+            .selectable(
+                selected = selected,
+                enabled = available,
+                // The empty lambda is never called, because selectable is disabled in that case.
+                onClick = onClick ?: {},
+            ),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = if (selected) Color(0xFF3A3628) else CardColor),
     ) {
